The dialog helpers in the favourites and notes tests take whatever dialog the shadow reports as the latest one ever shown. If a row tap or menu action opens nothing, they silently hand back an older dialog, which may already be dismissed or may belong to an earlier page. Several checks can then pass against that leftover dialog. The note read-back after saving and the empty-note warning on the second notes page are two examples. The note dialog, the quick view and the colour picker should each be confirmed as newly opened and showing before the test uses them.

Today noteDialog clicks note_bab in the first row, runs idle(), and returns ShadowAlertDialog.getLatestAlertDialog(). quickView does the same without the idle() call. The colour-picker step in the chapter styling test calls onOptionsItemSelected for menu_change_list and then reads getLatestAlertDialog() directly. The shadow keeps a reference to the most recent dialog for the whole test, and that reference survives dismissal. None of these call sites ask whether the action they just performed actually showed anything.

This matters because the tests reuse dialogs from step to step. Take the edit-and-delete test on page 0. The first noteDialog returns a dialog whose EditText is set to "أعيد قراءته غدا", and that dialog is then saved and dismissed. The test then opens a fresh notes screen and calls noteDialog again. If that second tap opened nothing, getLatestAlertDialog would still return the first dialog, and field(dialog) would still read "أعيد قراءته غدا" because the test typed it there itself. The read-back assertion would pass without the screen having loaded anything. The delete click that follows would also land on a dialog that is no longer on screen.

The empty-note test has the same weakness from the other direction. On page 0 the blank save must keep the dialog showing, so after the first pass the latest dialog is still open. On page 1, if the tap on the section-note row did nothing, the test would work on page 0's dialog again. One more toast would appear, assertTrue(dialog.isShowing()) would hold, and storedNote(1) would equal its earlier value because nothing touched it. Page 1 would pass without being tested.

The fix belongs in one place that every dialog-opening step goes through. I write a small private helper that takes the action as a Runnable. It records the latest dialog before running the action, runs the action, then runs idle(). After that it asserts three things: a dialog exists, it is not the same object as the one recorded before, and it is showing. It returns that dialog. noteDialog and quickView then become one-line calls to this helper. The menu_change_list step goes through it too, so the colour button is clicked on the picker that this action opened.

I could have cleared the shadow's state before each action instead of comparing with the previous dialog. However, this file only ever reads the shadow through getLatestAlertDialog, and a reset would also throw away state that other steps in the same test may read. An identity comparison through assertNotSame is local, needs nothing beyond JUnit, and states exactly the property that matters: this action produced this dialog. I also want the isShowing check. A dialog can be created and then dismissed straight away, and a test that goes on to type into it would be misleading.

quickView did not call idle() before reading the dialog. The helper now does, so quick view opening is treated the same way as the note dialog. This only flushes pending main-looper work before the read. A dialog that was already shown synchronously is unaffected, and a dialog shown through a posted task now gets found where it might otherwise have been missed. The returned TextView is still show_fasl_details from that dialog, so step keeps finding next_mybook_info and prev_mybook_info through its root view as before. The comment on quickView has to mention that the dialog must be new and showing. The comment on noteDialog no longer describes the shadow simply returning the most recent dialog, so I rewrite both.

In the styling test, activity and menu are each assigned once, so the lambda can capture them. The colour-picker comment still holds as written, because the colour is still picked through the menu_change_list dialog. What changes is that the picker must now have opened.

Some edge cases. In the first dialog of a test there is no earlier dialog, so the recorded value is null. assertNotSame(null, shown) together with assertNotNull covers that case, and a missing dialog now fails with a clear message instead of a NullPointerException further down. In the dialogs-stay-on-their-screen test, the dialog opened from the first notes list must still belong to the first activity. That assertion is unchanged; it now simply runs on a dialog known to be fresh. For the save and delete clicks, click() still reads buttons from the dialog it is given. That dialog is now guaranteed to be the one this step opened.

The new helper needs assertNotNull and assertNotSame, so both are added to the JUnit static imports next to assertFalse and assertNull, in alphabetical order. No check is dropped or loosened. Every existing assertion still runs on the same values when the screens behave correctly, and the extra assertions only fail when an action opened no new, visible dialog.

What should be pinned down after this is that every dialog a test inspects was produced by the step just before it. For the edit test, the second noteDialog on each page must yield a different object from the saved and dismissed one. For the empty-note test, the page 1 dialog must differ from the page 0 dialog that is still open. For quick view, a tap on row 1 must produce a showing dialog whose text starts with "تجديد النِّيَّة" followed by a newline.

@@ -52,6 +52,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -168,12 +170,27 @@
         return position == 0 ? db.getMain_Bab_Note(3).getBnote() : db.getBab_Note(3).getNote();
     }
 
+    /**
+     * Runs an action that should open a dialog and returns that dialog. ShadowAlertDialog keeps
+     * reporting the last dialog ever shown, even once it is dismissed or when the action shows
+     * nothing, so the dialog is accepted only if it differs from the one that was latest before
+     * the action and is showing now. A leftover dialog from an earlier step cannot stand in.
+     */
+    private static AlertDialog opened(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        idle();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
+    }
+
     private static AlertDialog noteDialog(RecyclerView notes) {
-        // The note_bab view in the first row opens the note dialog, and ShadowAlertDialog then
-        // returns the most recently shown dialog.
-        row(notes, 0).findViewById(R.id.note_bab).performClick();
-        idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The note_bab view in the first row opens the note dialog, which must be a new dialog
+        // that is showing, not one left over from an earlier step.
+        return opened(() -> row(notes, 0).findViewById(R.id.note_bab).performClick());
     }
 
     private static String field(AlertDialog dialog) {
@@ -189,10 +206,11 @@
 
     /** Opens the quick-view dialog of a row and returns the text it shows. */
     private static TextView quickView(RecyclerView rv, int position) {
-        row(rv, position).findViewById(R.id.note_bab).performClick();
-        // On chapter rows the same note_bab id opens a quick-view dialog. The returned TextView
-        // belongs to that dialog, so step finds the next and previous buttons from its root view.
-        return ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.show_fasl_details);
+        // On chapter rows the same note_bab id opens a quick-view dialog, which must be new and
+        // showing. The returned TextView belongs to that dialog, so step finds the next and
+        // previous buttons from its root view.
+        return opened(() -> row(rv, position).findViewById(R.id.note_bab).performClick())
+                .findViewById(R.id.show_fasl_details);
     }
 
     private static void step(TextView shown, int button, String expectedTitle) {
@@ -269,8 +287,8 @@
         activity.onCreateOptionsMenu(menu);
         // The list colour is picked through the menu_change_list dialog. It must survive the
         // filter that follows, so the filtered row's background is compared with 0xFFDCDDCD.
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_change_list));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_list_color3).performClick();
+        opened(() -> activity.onOptionsItemSelected(menu.findItem(R.id.menu_change_list)))
+                .findViewById(R.id.btn_list_color3).performClick();
         ((SearchView) menu.findItem(R.id.list_search).getActionView()).setQuery("النية", false);
         RecyclerView filtered = activity.findViewById(R.id.recycler_tafseer);
         waitFor(() -> count(filtered) == 1);
